The request entity for the idCode / idType / belnotixId lookup can be built but never read back. Once an instance exists, code that wants to check what it is about to send has only two options: serialize it or pick apart its toString text. It also has no way to tell that a request carries nothing at all, which is what the no-argument constructor leaves behind. Each of the three values should be readable directly, with a null idType staying null. There should also be a plain way to ask whether an instance is entirely empty. None of this may change what Gson writes.

Today the class keeps three private final fields, idCode, idType and belnotixId, each carrying a SerializedName key. It fills them only through the three-argument constructor. The no-argument constructor forwards three nulls. Apart from the fields and its two constructors, the class has only equals, hashCode and toString, and the header comment says so outright: the values are reached only through serialization, equals, hashCode and toString. For a request object that is a real gap. Code that assembles a request and wants to check it before sending cannot get at idType or belnotixId without parsing a string that was never meant as an interface.

An example shows the cost. Take new GalmeViaRequestApiEntity("A1", 2, null). To learn that idType is 2, a caller has to read "GalmeViaRequestApiEntity(idCode=A1, idType=2, belnotixId=null)" out of toString and cut the number out of it. Or it has to serialize the object and read the JSON back. With read access in place, getIdType() returns the boxed 2 and getBelnotixId() returns null, and nothing is parsed.

I want plain accessors named after the fields: getIdCode, getIdType and getBelnotixId, declared public final like the existing overrides. getIdType returns the boxed Integer exactly as stored. Unboxing it to an int would turn the "left out" null, which the field comment describes, into a NullPointerException or a fake zero. That would lose the one reason the field is boxed. The field comment gets a sentence saying the getter hands the null back unchanged, so the two stay in agreement.

The second half of the need is an emptiness check. The no-argument constructor builds an all-null instance, and its comment already says this is equal to every other all-null instance and hashes to 0. Callers could find that state today by comparing against new GalmeViaRequestApiEntity(), but that is indirect and depends on equals. An isEmpty method that is true exactly when all three fields are null states the same condition directly. I considered treating a blank idCode as empty too. I decided against it: equals compares the strings by value, so an instance holding "" differs from the all-null one. isEmpty should agree with equals, and it should not second-guess what the server accepts as an identifier. So new GalmeViaRequestApiEntity("", null, null).isEmpty() is false, and only the null-null-null case gives true.

I also thought about a builder or about changing the fields to settable values. The header comment stresses that values come in through the constructor, unlike the response entities. Keeping the fields final and read-only preserves that. The accessors add read access without opening a second way in.

Serialization is the main thing that must not move. Gson reads fields, not methods, and the keys come from the SerializedName annotations on the fields. Adding getters and isEmpty therefore changes neither the JSON keys nor which values are written. For the all-null instance the output stays whatever it is now, since field handling does not change. There is one point I still want to check: whether anything in the wider program registers a custom serializer or type adapter that reflects over bean methods. That seems unlikely for a plain request entity, but it is the one case where an isEmpty accessor could show up in the output.

equals, hashCode and toString stay as they are. For ("A1", 2, null), toString still prints the same text, and hashCode still folds the three values with the multiplier 31. The comments that would turn false are the header sentence that says there are no getters, and, to a lesser degree, the field and constructor comments, which should mention the new read paths. I update all three and leave the hashCode and equals comments alone, because they remain accurate.

The edge cases are few but worth naming. A partly filled instance such as (null, 1, null) is not empty: isEmpty is false and getIdType returns 1. Its hashCode stays 31, exactly as the existing comment works out. An instance made by the no-argument constructor returns null from all three getters and true from isEmpty, and it still hashes to 0.

A test should build the three-argument form with mixed nulls and assert that each getter returns exactly what went in, including a null idType read back as null rather than zero. It should assert that isEmpty is true for the no-argument instance and for an explicit (null, null, null), and false as soon as any single field is set, including an empty string for idCode. Finally, it should serialize one populated instance and one empty instance with Gson and compare the JSON with the output captured before the accessors existed. That shows the additions left the wire format untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for a JSON request: an identifier code, a numeric type and a belnotixId, which
  * Gson writes under the SerializedName keys. Unlike the response entities, values come in through
- * the three-argument constructor. There are no getters, so once built the values are reached only
- * through serialization, equals, hashCode and toString.
+ * the three-argument constructor and cannot be changed afterwards. Each value can be read back
+ * through its getter, and isEmpty tells whether the instance carries nothing at all, which is the
+ * state the no-argument constructor leaves behind. Gson still works from the fields, so the
+ * getters do not change what is written.
  */
 package cheque.entity;
 
@@ -16,7 +18,8 @@
     private final String idCode;
 
     /**
-     * A boxed Integer, so a caller can leave it out by passing null.
+     * A boxed Integer, so a caller can leave it out by passing null. getIdType hands that null back
+     * unchanged instead of turning it into a number.
      */
     @com.google.gson.annotations.SerializedName("idType")
     private final Integer idType;
@@ -26,7 +29,7 @@
 
     /**
      * Passes nulls to the main constructor, giving an object equal to any other all-null instance,
-     * with a hash of 0.
+     * with a hash of 0. isEmpty returns true for such an instance.
      */
     public GalmeViaRequestApiEntity() {
         this(null, null, null);
@@ -36,6 +39,35 @@
         this.idCode = idCode;
         this.idType = idType;
         this.belnotixId = belnotixId;
+    }
+
+    /**
+     * The identifier code exactly as passed to the constructor, possibly null.
+     */
+    public final String getIdCode() {
+        return this.idCode;
+    }
+
+    /**
+     * The numeric type exactly as passed to the constructor; null when it was left out.
+     */
+    public final Integer getIdType() {
+        return this.idType;
+    }
+
+    /**
+     * The belnotixId exactly as passed to the constructor, possibly null.
+     */
+    public final String getBelnotixId() {
+        return this.belnotixId;
+    }
+
+    /**
+     * True only when all three values are null, matching the instance built by the no-argument
+     * constructor. An empty string still counts as a value, in line with equals.
+     */
+    public final boolean isEmpty() {
+        return this.idCode == null && this.idType == null && this.belnotixId == null;
     }
 
     @Override
